Simplify GetInstantMessageListResponseDtoSerializer. The rule for writing an optional header field is spelled out four times in serialize, with each index and property repeated on the line. In deserialize, every branch also maintains a seen bitmask, although only the bit for data is ever checked. This bookkeeping hides the little that matters and makes it easy to get one index or bit wrong. State each rule once and drop tracking that decides nothing. The encoded output, the accepted input and the missing-field failure for data must all stay exactly as they are.

The serialize function repeats one condition for eventName, responseType, success and message: write the element if the format asks for defaults at that index, or if the value is non-null. Each line names its index twice and its property twice, so a slip such as checking index 2 while writing index 3 would compile and be hard to spot in lines this long. The only real differences between the four lines are the index, the element serializer and the value.

The deserialize function has a different kind of excess. Each branch stores the decoded value and then sets a bit in seen: 1, 2, 4, 8 for the header fields and 16 for data. The only reads of seen are in the final check, which tests bit 16, and in the throwMissingFieldException call behind it. The second argument of that call, 16, says that data is the only required element, so the four header bits cannot change which field is reported as missing. They are recorded and then have no effect.

The data bit is redundant as well, because the local variable data already carries the same information. It starts as null and is assigned only in the branch for index 4, from InstantMessageListDtoSerializer, whose result is a non-null InstantMessageListDto. Therefore data is null after the loop exactly when index 4 was never decoded. I can test data directly and remove seen altogether, which turns each header branch into a single assignment.

For encoding, I want a small private extension on CompositeEncoder that takes the index, the serializer and the value, and holds the condition once. I keep shouldEncodeElementDefault as the first operand, so the format is still asked for every header element, as it is today. The type parameter is bounded by Any, because encodeNullableSerializableElement expects a non-null element type with a nullable value. The extension needs an import for CompositeEncoder. The data element stays outside it, since data is written unconditionally.

One alternative is to keep the bitmask and set it in a single place, with a shift by decIndex after the when. That removes the repetition but keeps state that nothing needs, and it also forces the loop into another shape. Another is to build the missing-field exception by hand, which would avoid the odd-looking mask arguments. I prefer to keep throwMissingFieldException with the required mask 16 and pass 0 for the seen elements, because the same library function then still produces the exception. The element it has to report is data in either case.

Take the input {"success":true,"message":"ok"}. Under the present lines, seen becomes 4 and then 12; 12 and 16 is 0, so the function throws for data. Under the new lines, success and message are assigned, data remains null, and the same function is called with the same required mask. For encoding, take a value whose eventName is "list" and whose other header fields are null, with a format that does not ask for defaults. Both versions write index 0, skip 1, 2 and 3, and then write data.

A few edge cases deserve care. An explicit null for a header field still decodes to null, and such a field was never required, so losing its bit changes nothing. If data appears twice, the current value is still passed as the previous value, and the variable stays non-null afterwards. An unexpected index still reaches the else branch and throws SerializationException. The non-null assertion on data remains safe, because the check stands before it. The comments that mention the bitmask, including the worked example with 12, have to be rewritten to match.

GetInstantMessageListResponseDto refers to this object through its Serializable annotation, so the object's name and its overridden members must not change. Tests should pin down encoding with all header fields null, both with and without defaults requested, and one round trip with every field set. They should also decode an input without data and assert that the exception names only data, plus an input that holds data alone and leaves all four header fields null.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the message-list response envelope through a five-element descriptor. The
  * four nullable header fields are written only when non-null, unless the format asks for defaults.
- * data is always written and is delegated to InstantMessageListDtoSerializer. Decoding records
- * each element it sees in a bitmask and fails when data never appears. A response with no data key
+ * data is always written and is delegated to InstantMessageListDtoSerializer. Decoding fails
+ * when data never appears, because it is the only required element. A response with no data key
  * is therefore rejected even when every header field is present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,12 +42,19 @@
 			addElement("data", false)
 		}
 
+	/**
+	 * Writes a header element only when it is non-null or the format asks for defaults.
+	 */
+	private fun <T : Any> CompositeEncoder.encodeHeaderElement(index: Int, serializer: KSerializer<T>, value: T?) {
+		if (shouldEncodeElementDefault(descriptor, index) || value != null) encodeNullableSerializableElement(descriptor, index, serializer, value)
+	}
+
 	override fun serialize(encoder: Encoder, value: GetInstantMessageListResponseDto) {
 		val composite = encoder.beginStructure(descriptor)
-		if (composite.shouldEncodeElementDefault(descriptor, 0) || value.eventName != null) composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.eventName)
-		if (composite.shouldEncodeElementDefault(descriptor, 1) || value.responseType != null) composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.responseType)
-		if (composite.shouldEncodeElementDefault(descriptor, 2) || value.success != null) composite.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.success)
-		if (composite.shouldEncodeElementDefault(descriptor, 3) || value.message != null) composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.message)
+		composite.encodeHeaderElement(0, String.serializer(), value.eventName)
+		composite.encodeHeaderElement(1, String.serializer(), value.responseType)
+		composite.encodeHeaderElement(2, Boolean.serializer(), value.success)
+		composite.encodeHeaderElement(3, String.serializer(), value.message)
 		// data is non-nullable, so it is encoded unconditionally, and
 		// InstantMessageListDtoSerializer produces its contents.
 		composite.encodeSerializableElement(descriptor, 4, InstantMessageListDtoSerializer, value.data)
@@ -56,8 +64,6 @@
 	override fun deserialize(decoder: Decoder): GetInstantMessageListResponseDto {
 		val composite = decoder.beginStructure(descriptor)
 		var isRunning = true
-		// One bit per decoded element; "data" (bit 16) is required.
-		var seen = 0
 		var eventName: String? = null
 		var responseType: String? = null
 		var success: Boolean? = null
@@ -67,35 +73,22 @@
 		var data: InstantMessageListDto? = null
 		while (isRunning) when (val decIndex = composite.decodeElementIndex(descriptor)) {
 			-1 -> isRunning = false
-			0 -> {
-				eventName = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), eventName)
-				seen = seen or 1
-			}
-			1 -> {
-				responseType = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), responseType)
-				seen = seen or 2
-			}
-			2 -> {
-				success = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), success)
-				seen = seen or 4
-			}
-			3 -> {
-				message = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), message)
-				seen = seen or 8
-			}
+			0 -> eventName = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), eventName)
+			1 -> responseType = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), responseType)
+			2 -> success = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), success)
+			3 -> message = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), message)
 			4 -> {
 				// The current value is passed as the previous value, so if data appears twice the
 				// decoder may merge or replace it; it is null on first sight.
 				data = composite.decodeSerializableElement(descriptor, 4, InstantMessageListDtoSerializer, data)
-				seen = seen or 16
 			}
 			else -> throw SerializationException("An unknown field for index $decIndex")
 		}
 		composite.endStructure(descriptor)
-		// For example, input {"success":true,"message":"ok"} sets bits 4 and 8, so seen is 12; 12
-		// and 16 is 0, so decoding throws a missing-field exception for data instead of building
-		// the object.
-		if ((seen and 16) != 16) throwMissingFieldException(seen, 16, descriptor)
+		// For example, input {"success":true,"message":"ok"} never reaches index 4, so data is
+		// still null and decoding throws a missing-field exception instead of building the object.
+		// The mask 16 marks data (index 4) as the only required element.
+		if (data == null) throwMissingFieldException(0, 16, descriptor)
 		return GetInstantMessageListResponseDto(
 			eventName = eventName,
 			responseType = responseType,
